The modal webview handler spells out the same steps by hand over and over. Each of the four arguments is read through its own type check, cast and null fallback, all sharing one untyped local, and each failure with a fixed text builds its callback from a bare message and number. A slip in one copy is easy to make and hard to see. Please make the argument reading and the fixed failures concise and uniform, so that each rule is stated once. Subclasses and callers must notice nothing: same fields, same nulls for missing or mistyped arguments, same messages and codes.

The constructor of OpenModalWebviewParams reads path, style, url and hide. For each it calls getParam with a name and a class, stores the result in a local of type Object, tests it with instanceof, casts it, and otherwise assigns null. That is six lines for every argument, and only the name, the type and the target field differ between them.

The shared local is the awkward part. The variable value is declared once for path and then reassigned for style, url and hide, so each check depends on the assignment just above it. The expected type is written three times per argument: in the getParam call, in the instanceof test and in the cast. If somebody adds a fifth argument by copying a group and misses one of those places, the compiler may well accept it, and the argument silently reads as null.

There is also a local called apiName, filled from invokeInfo.getApiName() and never used in the constructor. It suggests that the name matters to the parsing, which it does not. I drop it together with the groups. getApiName is probably a plain accessor, so not calling it there should have no effect, but that is worth a quick look in ApiInvokeInfo.

The failure helpers have the same trouble on a smaller scale. failPathAndUrlEmpty, failPathParam and failLoadFailed each build a callback through createFail with getApiName(), a literal text and a literal number, then call build and callbackData. The only real information in each is the pair of text and code, and it sits in the middle of an identical chain.

For the arguments I want one generic method, readParam, which takes the invoke info, the name and the expected class. It keeps the result of getParam as an Object, asks type.isInstance, and returns type.cast(value) or null. Because the class token drives the lookup, the check and the return type, the type is named once per argument, and a mismatch with the field, such as Integer.class for a String field, no longer compiles.

I keep the runtime check instead of trusting getParam to return only the requested type. The present code does not trust it, and whether getParam already filters by type has to be checked elsewhere. With the check in place it does not matter: an unexpected object still becomes null and never turns into a ClassCastException inside the constructor.

The method has to live in the handler and not in the params class. OpenModalWebviewParams is an inner class, not a static one, and older Java language levels do not allow static methods there. A private static method on the outer class is reachable from the constructor, needs no handler state, and adds nothing to what subclasses see.

For the failures I pair each message with its code in a small private enum, Failure, holding PATH_AND_URL_EMPTY, PATH_PARAM and LOAD_FAILED. One private method, reportFailure, then turns a constant into the callback. Plain int constants would name the numbers but leave the texts apart from them, and it is the pairing that must not drift. An enum makes it impossible to send one failure's text with another's code.

The public helpers stay as they are on the outside. OpenModalWebViewApi extends this handler from Kotlin and passes it the runtime and the api info, so the method names and signatures are something a subclass may rely on. Making reportFailure protected would invite subclasses to pick failures directly, which nobody needs, so it stays private along with the enum.

The hotfix checks stay in front of each public helper with their present numbers. I do not give the two private methods a PatchProxy check of their own: the numbers passed there presumably identify methods to the patch tooling, and making some up would be wrong. A patch can still take over failLoadFailed as before, since its check runs before reportFailure is reached. The comment on the redirect field speaks of the methods below in general, so I narrow it to those that go through PatchProxy.

Take a call with path "pages/pay", no style, no url and hide given as the Integer 1. Today, assuming getParam hands the values back as they are, the path group passes its instanceof test and stores "pages/pay", style and url fall to their else branches and become null, and hide becomes 1. With readParam, isInstance is true for the path, false for the two nulls and true for the Integer, so the four fields hold exactly the same values.

Now suppose getParam returns Boolean.TRUE for hide. Today the instanceof Integer test fails and hide is null. Integer.class.isInstance(Boolean.TRUE) is also false, so hide is null again. On the failure side, failPathParam sends "path param error" with 21102 today, and it sends that same text and number through PATH_PARAM afterwards. The order of the lookups also stays path, style, url, hide.

One detail of the generics deserves care. If getParam is itself generic, assigning its result straight to a T would put the burden of a wrong type on the caller, where a cast to String or Integer could throw. Keeping it as an Object until isInstance has answered avoids that, and type.cast needs no unchecked warning to be suppressed.

A test should pin down the constructor with a present value, a missing one and one of the wrong type for each of the four arguments, expecting the value, null and null. A second test should call the three fixed failure helpers on a small subclass that captures the callback and compare text and code: 21101 for both empty, 21102 for the path and 21103 for the load. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -20,8 +20,27 @@
 import org.json.JSONObject;
 
 public abstract class OpenModalWebviewApiHandler extends AbsAsyncApiHandler {
-    // Hotfix redirect; a loaded patch may take over the methods below through PatchProxy.
+    // Hotfix redirect; a loaded patch may take over the methods below that go through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The failures whose text is fixed. Each constant pairs the message sent to the caller with
+     * its code, so that the two cannot drift apart.
+     */
+    private enum Failure {
+        PATH_AND_URL_EMPTY("path and url are both empty", 21101),
+        PATH_PARAM("path param error", 21102),
+        LOAD_FAILED("load failed", 21103);
+
+        private final String message;
+
+        private final int code;
+
+        Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     /**
      * Instances come only from create(). setId returns the same builder, and getParams returns the
@@ -68,8 +87,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16350).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "path and url are both empty",
-                21101).build());
+        reportFailure(Failure.PATH_AND_URL_EMPTY);
     }
     
     /**
@@ -79,8 +97,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16347).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "path param error",
-                21102).build());
+        reportFailure(Failure.PATH_PARAM);
     }
     
     
@@ -107,8 +124,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16349).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "load failed",
-                21103).build());
+        reportFailure(Failure.LOAD_FAILED);
+    }
+    
+    /**
+     * Sends the message and code of the given failure, without response data. The public helpers
+     * above do the hotfix check before they come here.
+     */
+    private void reportFailure(Failure failure) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), failure.message,
+                failure.code).build());
     
     }
     
@@ -126,6 +151,17 @@
         }
         
         this.handleRequest(params, apiInvokeInfo);
+    }
+    
+    /**
+     * Reads one optional argument. The result is null when the argument is missing or is not an
+     * instance of the given type.
+     */
+    private static <T> T readParam(ApiInvokeInfo invokeInfo, String name, Class<T> type) {
+        // Held as an Object until the check, so a value of the wrong type cannot cause a
+        // ClassCastException.
+        Object value = invokeInfo.getParam(name, type);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     /**
@@ -148,31 +184,10 @@
         public final Integer hide;
         
         public OpenModalWebviewParams(final ApiInvokeInfo invokeInfo) {
-            String apiName = invokeInfo.getApiName();
-            Object value = invokeInfo.getParam("path", String.class);
-            if (value instanceof String) {
-                this.path = (String) value;
-            } else {
-                this.path = null;
-            }
-            value = invokeInfo.getParam("style", JSONObject.class);
-            if (value instanceof JSONObject) {
-                this.style = (JSONObject) value;
-            } else {
-                this.style = null;
-            }
-            value = invokeInfo.getParam("url", String.class);
-            if (value instanceof String) {
-                this.url = (String) value;
-            } else {
-                this.url = null;
-            }
-            value = invokeInfo.getParam("hide", Integer.class);
-            if (value instanceof Integer) {
-                this.hide = (Integer) value;
-            } else {
-                this.hide = null;
-            }
+            this.path = readParam(invokeInfo, "path", String.class);
+            this.style = readParam(invokeInfo, "style", JSONObject.class);
+            this.url = readParam(invokeInfo, "url", String.class);
+            this.hide = readParam(invokeInfo, "hide", Integer.class);
         }
     }
 
